The zone detail test renames zone 3 on alarm host 612000006 to "Garage" and never puts the old name back. After one run the host keeps the test's name. On the next run the subsystem list already loads "Garage", so the check can pass even if the detail only reads the list's copy. The test also checks a single visit only, so a detail that keeps its first load and never reads the device again would pass. Each run should leave the host's zone name as it found it. There should also be a case that proves every opening of the detail reads the zone from the device again.

Today the test reads the zone 3 parameter block with `AlarmHostApp.zoneParam(3)` and zeroes `byName`. It copies the six bytes of "Garage" into the buffer and writes the block back with `NET_DVR_SetDVRConfig` under command 1182 and index 3. Nothing ever writes the earlier name back. The host is a real device that the test talks to through HCNetSDK, so the rename outlives the test.

That leftover state weakens the test's own purpose. The header says the detail "must show the new name, so it reads the zone from the device and not from the list's copy". On the first run against a fresh host the list holds the old name and the device holds "Garage", so the two sources differ and the assertion proves something. On a second run the device already says "Garage" before the test touches it. The subsystem list opened by `openSubSystem("612000006")` then probably carries "Garage" too. The rename writes the same bytes again, and a detail that only copied the list's row would still satisfy `"Garage".equals(...)`. The check only works once per host.

So the first need is to put the zone's name back after each test. I want this in an `@After` method, not in a try/finally around the test body. A try/finally would push the whole body of the existing test one level deeper for no gain in meaning. An `@After` method also runs when an assertion fails halfway through, and JUnit reports a failure there alongside the test's own failure, so a failed restore cannot hide the original error.

To make the restore possible, the rename has to remember what it overwrote. I am moving the zeroing, copying and writing into one instance helper, `renameOnDevice(String name)`. Before it changes the buffer, it saves a clone of `byName` into a field, but only the first time in a test. A test that renames twice must restore the name the host had before the test, not the name from the first rename. The helper copies `name.getBytes().length` bytes instead of a hard-coded 6, so any short name works. The zeroing stays and keeps a reworded comment, because a shorter new name must not leave the tail of the old one behind. The assertion that the write succeeds also stays inside the helper, so every rename is still checked. The restore reads a fresh block and copies the saved bytes over the whole `byName`. It writes with the same command and index and asserts success. If no rename happened, the field is null and the restore does nothing.

The helper is fixed to zone 3 and does not take an index. Both tests work on zone 3, the zone that the tap on row 3 opens, and the restore has to know which zone to write back. One zone keeps that simple, and the helper's comment says so.

The second need is a case for repeated visits. The existing test proves only that the first opening of the detail reads the device. A detail that keeps its zone from an earlier load, for example a cached copy of the parameter block, would pass it. The new test renames zone 3 to "Garage" and opens the detail from row 3. It waits up to 5 seconds for "Garage" and then finishes that activity. Then it renames the zone to "Porch" on the host, opens the detail from the same row again, and waits for "Porch". It also checks that the number still reads "4", so the second opening shows the same zone and not just any zone named "Porch". `AppFlow.start` probably launches the intent that `clickRow` returns, so calling it twice gives two separate detail activities. `finish()` on the first one stands in for the user pressing back.

Here is what the values look like. Say the host starts with zone 3 named "Zone 4". Today the first run leaves "Garage" on the device, and every later run starts from "Garage" with nothing left to tell the list and the device apart. After the change, the first test ends with "Zone 4" written back, because the helper saved those bytes and `@After` restores them. The second test renames to "Garage" and then to "Porch". Only the first rename saves bytes, so `@After` again writes "Zone 4" back, not "Garage".

The header comment has to mention the restore and the second case, because after the change it would describe only half of what the file does. The class comment already covers both the device read and the linkage button, and the new case only strengthens the first of those, so it can stay. I need one new import, `org.junit.After`. No check of the existing test becomes looser. Its name, number, state, fault and bypass assertions and its linkage checks stay exactly as they are. Only the rename steps move into the helper.

@@ -2,7 +2,9 @@
  * Opens the subsystem screen of alarm host 612000006. It renames zone 3 directly on the host
  * through HCNetSDK, then opens that zone's detail. The detail must show the new name, so it reads
  * the zone from the device and not from the list's copy. The linkage button must then start live
- * view of the camera linked to the zone.
+ * view of the camera linked to the zone. A second case renames the zone twice and opens its detail
+ * after each rename, so the detail has to read the device on every opening. After each test the
+ * zone gets back the name it had on the host before that test.
  */
 package com.hikvision.ivms4520ezviz.controller.alarmarea;
 
@@ -18,6 +20,7 @@
 import com.hikvision.netsdk.HCNetSDK;
 import com.hikvision.netsdk.NET_DVR_ALARMIN_PARAM;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +44,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Name bytes that zone 3 had on the host before this test first renamed it; null until then.
+     */
+    private byte[] originalName;
+
+    /**
+     * Writes a new name for zone 3, the zone that the tap on row 3 opens, straight to the host, the
+     * way a change on the host's keypad would. The first call in a test keeps the name it replaces.
+     */
+    private void renameOnDevice(String name) {
+        NET_DVR_ALARMIN_PARAM param = AlarmHostApp.zoneParam(3);
+        if (originalName == null) {
+            originalName = param.byName.clone();
+        }
+        // The name buffer is zeroed first, so no bytes of the old name trail after the new one.
+        Arrays.fill(param.byName, (byte) 0);
+        byte[] bytes = name.getBytes();
+        System.arraycopy(bytes, 0, param.byName, 0, bytes.length);
+        // Writes the whole block back with command 1182 and index 3; the write must succeed.
+        assertTrue(HCNetSDK.getInstance().NET_DVR_SetDVRConfig(AlarmHostApp.userId(), 1182, 3, param));
+    }
+
+    /**
+     * Puts zone 3's name on the host back as it was before the test, so the next run starts with the
+     * list and the device disagreeing again.
+     */
+    @After
+    public void restoreZoneName() {
+        if (originalName == null) {
+            return;
+        }
+        NET_DVR_ALARMIN_PARAM param = AlarmHostApp.zoneParam(3);
+        System.arraycopy(originalName, 0, param.byName, 0, originalName.length);
+        assertTrue(HCNetSDK.getInstance().NET_DVR_SetDVRConfig(AlarmHostApp.userId(), 1182, 3, param));
+    }
+
     @Test
     public void showsTheZoneAsTheDeviceHasItAndOpensTheLinkedCamera() throws InterruptedException {
         Activity subSystem = AlarmHostApp.openSubSystem("612000006").get();
         // 打开详情前设备上的名称已改（如在主机键盘上）
-        NET_DVR_ALARMIN_PARAM param = AlarmHostApp.zoneParam(3);
-        // The name buffer is zeroed first, so no bytes of the old name trail after "Garage".
-        Arrays.fill(param.byName, (byte) 0);
-        System.arraycopy("Garage".getBytes(), 0, param.byName, 0, 6);
-        // Writes the whole block back with command 1182 and index 3, the same zone that the tap on
-        // row 3 opens; the write must succeed.
-        assertTrue(HCNetSDK.getInstance().NET_DVR_SetDVRConfig(AlarmHostApp.userId(), 1182, 3, param));
+        renameOnDevice("Garage");
         ListView zones = ((PullToRefreshListView) subSystem.findViewById(R.id.wireArea_lv)).getRefreshableView();
         Activity zone = AppFlow.start(AlarmHostApp.clickRow(zones, 3));
 
@@ -71,4 +104,21 @@
         assertEquals("512000004", live.getStringExtra("com.videogo.EXTRA_DEVICE_INFO"));
         assertEquals(2, live.getIntExtra("associate_channel_no", 0));
     }
+
+    @Test
+    public void readsTheZoneFromTheDeviceEachTimeTheDetailOpens() throws InterruptedException {
+        Activity subSystem = AlarmHostApp.openSubSystem("612000006").get();
+        renameOnDevice("Garage");
+        ListView zones = ((PullToRefreshListView) subSystem.findViewById(R.id.wireArea_lv)).getRefreshableView();
+        Activity first = AppFlow.start(AlarmHostApp.clickRow(zones, 3));
+        assertTrue(AppFlow.waitFor(() -> "Garage".equals(text(first, R.id.tv_areaname_alarmarea_content)), 5000));
+        first.finish();
+
+        // The host changes the name again between two visits to the same zone; the second detail
+        // must not keep what the first one loaded.
+        renameOnDevice("Porch");
+        Activity second = AppFlow.start(AlarmHostApp.clickRow(zones, 3));
+        assertTrue(AppFlow.waitFor(() -> "Porch".equals(text(second, R.id.tv_areaname_alarmarea_content)), 5000));
+        assertEquals("4", text(second, R.id.tv_areano_alarmarea_content));
+    }
 }
